The French progress messages that give a number of components always use the plural, so an operation on a single component reads "1 composants", which is wrong French. The start, stop, restart and reload messages, with or without a parent, should read correctly for any count, whether it is passed as a number or as text.

The eight texts whose keys end in WITH_NO put a count in {0} and follow it with the fixed word "composants". MessageFormat substitutes the argument and leaves the noun alone, so agreement is right only from two upwards. With the arguments 1 and "h1", PROCESSING_STOPCOMMAND_WITH_NO gives "L'opération d'arrêt est en cours pour 1 composants sur h1." French also uses the singular for zero, so "0 composants" is wrong in the same way. Whether callers really use the counted form for a single component still has to be checked, but nothing in these patterns rules it out.

The precise tool would be a choice format inside the placeholder, selecting "composant" or "composants" by value. I decide against it because it only accepts a Number: today a plain {0} takes the count as an Integer or as a String such as "1", and a choice element would throw IllegalArgumentException for the String. I cannot assume which of the two callers pass, and a failed progress message is worse than a clumsy noun. Writing "composant(s)" is neutral for every count and keeps the plain placeholder.

With the new text, the same arguments 1 and "h1" give "L'opération d'arrêt est en cours pour 1 composant(s) sur h1." The cost is that larger counts change too: PROCESSING_STARTCOMMAND_NO_PARENT_WITH_NO with 4 goes from "pour 4 composants." to "pour 4 composant(s)." I accept that, since one wording has to serve all values. Parentheses mean nothing special to MessageFormat, and the doubled apostrophes stay as they are, so the rest of each sentence formats as before.

The keys and the placeholder numbers do not move, so lookups and argument order are unaffected. The neighbouring texts that list component names take no count and keep their wording. I want a short comment beside each group, because the next person to read "composant(s)" may be tempted to bring in a choice format. A test should format all eight patterns with the count as Integer 1 and as String "1", and check that both give "1 composant(s)" and that {1} still lands after "sur" in the four that have it.

@@ -64,14 +64,17 @@
           { "PROCESSING_RELOADCOMMAND",
             "L''op\u00e9ration de rechargement est en cours pour les composants suivants : {0} sur {1}." },
 
+          // {0} is a count and may be 1, so the noun is written "composant(s)". A choice format
+          // would pick the exact form, but it throws IllegalArgumentException when the count is
+          // passed as a String.
           { "PROCESSING_STARTCOMMAND_WITH_NO",
-            "L''op\u00e9ration de d\u00e9marrage est en cours pour {0} composants sur {1}." },
+            "L''op\u00e9ration de d\u00e9marrage est en cours pour {0} composant(s) sur {1}." },
           { "PROCESSING_STOPCOMMAND_WITH_NO",
-            "L''op\u00e9ration d''arr\u00eat est en cours pour {0} composants sur {1}." },
+            "L''op\u00e9ration d''arr\u00eat est en cours pour {0} composant(s) sur {1}." },
           { "PROCESSING_RESTARTCOMMAND_WITH_NO",
-            "L''op\u00e9ration de red\u00e9marrage est en cours pour {0} composants sur {1}." },
+            "L''op\u00e9ration de red\u00e9marrage est en cours pour {0} composant(s) sur {1}." },
           { "PROCESSING_RELOADCOMMAND_WITH_NO",
-            "L''op\u00e9ration de rechargement est en cours pour {0} composants sur {1}." },
+            "L''op\u00e9ration de rechargement est en cours pour {0} composant(s) sur {1}." },
 
           { "PROCESSING_STARTCOMMAND_NO_PARENT",
             "L''op\u00e9ration de d\u00e9marrage est en cours pour les composants suivants : {0}." },
@@ -82,14 +85,16 @@
           { "PROCESSING_RELOADCOMMAND_NO_PARENT",
             "L''op\u00e9ration de rechargement est en cours pour les composants suivants : {0}." },
 
+          // {0} is a count here too, so these texts use the same "composant(s)" wording as the
+          // counted texts that name a parent.
           { "PROCESSING_STARTCOMMAND_NO_PARENT_WITH_NO",
-            "L''op\u00e9ration de d\u00e9marrage est en cours pour {0} composants." },
+            "L''op\u00e9ration de d\u00e9marrage est en cours pour {0} composant(s)." },
           { "PROCESSING_STOPCOMMAND_NO_PARENT_WITH_NO",
-            "L''op\u00e9ration d''arr\u00eat est en cours pour {0} composants." },
+            "L''op\u00e9ration d''arr\u00eat est en cours pour {0} composant(s)." },
           { "PROCESSING_RESTARTCOMMAND_NO_PARENT_WITH_NO",
-            "L''op\u00e9ration de red\u00e9marrage est en cours pour {0} composants." },
+            "L''op\u00e9ration de red\u00e9marrage est en cours pour {0} composant(s)." },
           { "PROCESSING_RELOADCOMMAND_NO_PARENT_WITH_NO",
-            "L''op\u00e9ration de rechargement est en cours pour {0} composants." },
+            "L''op\u00e9ration de rechargement est en cours pour {0} composant(s)." },
 
           { "PROCESSING_START_STATUS_MSG",
             "L'op\u00e9ration de d\u00e9marrage est en cours." },
